The extras this save screen reads are bare string literals inside createFragment, and the launching karaoke screen has to repeat the same spellings by hand. A typo on either side silently yields false, 0 or a null model. The keys should be defined once on this activity, where launchers can refer to them.

Today createFragment pulls seven values out of the launching intent: "isChorus", "camera", "rec_total", "rec_start", "isQingChang", "scoreAvg" and "model". Each key appears only as a literal in the getter call. The karaoke play fragment builds the intent for this activity, so it must spell every one of those keys identically. Nothing ties the two spellings together. Because every getter has a default, a mismatch never fails loudly. If a launcher wrote "isQingchang" instead of "isQingChang", getBooleanExtra would return false and the recording would be treated as accompanied. A misspelled "rec_total" would quietly give 0.

I want one definition per key, owned by the activity that consumes them. Public static final String constants on WorkPlaySaveActivity are the natural home, because launchers already name this class when they build the Intent. I considered moving the reading into the fragment. That would spread the key knowledge across a second class without giving launchers anything to reference, so I keep the reading here and only replace the literals with the constants.

The constant values must stay character-for-character the same as the current literals. The intent is written elsewhere, probably still with literals for now, and any renamed value would break that. The defaults stay false, 0 and null, so the existing comment about missing extras stays accurate. Adding public fields is compatible: the test that obtains a WorkPlaySaveActivity and the launcher keep compiling unchanged. Switching the launcher over to the constants is a natural follow-up but is outside this file. A test could launch the activity with an intent built from the constants, for example the chorus key set to true and the score average key set to 87.5. It should then check that the fragment's isChorus is true and scoreValue is 87.5.

For that input the behaviour is identical before and after. The key string is still "isChorus", so isChorus is true, and "scoreAvg" still gives 87.5. An intent without "camera" still leaves hasCamera false.

@@ -19,6 +19,15 @@
  * 作品播放/保存
  */
 public class WorkPlaySaveActivity extends BaseFragmentActivity {
+    // Intent extra keys read in createFragment; launchers should use these instead of literals.
+    public static final String EXTRA_CHORUS = "isChorus";
+    public static final String EXTRA_CAMERA = "camera";
+    public static final String EXTRA_RECORD_TOTAL = "rec_total";
+    public static final String EXTRA_RECORD_START = "rec_start";
+    public static final String EXTRA_ACAPPELLA = "isQingChang";
+    public static final String EXTRA_SCORE_AVG = "scoreAvg";
+    public static final String EXTRA_MODEL = "model";
+
     WorkEditFragment playFragment;
     @Override
     protected final BaseFragment createFragment() {
@@ -26,13 +35,13 @@
         final Intent intent = getIntent();
         // Missing extras fall back to false or 0, and a missing model extra passes null to
         // setProgram.
-        playFragment.isChorus = intent.getBooleanExtra("isChorus", false);
-        playFragment.hasCamera = intent.getBooleanExtra("camera", false);
-        playFragment.recordTotal = intent.getFloatExtra("rec_total", 0);
-        playFragment.recordStart = intent.getFloatExtra("rec_start", 0);
-        playFragment.acappella = intent.getBooleanExtra("isQingChang", false);
-        playFragment.scoreValue = intent.getDoubleExtra("scoreAvg", 0);
-        playFragment.setProgram((ProgramModel) intent.getParcelableExtra("model"));
+        playFragment.isChorus = intent.getBooleanExtra(EXTRA_CHORUS, false);
+        playFragment.hasCamera = intent.getBooleanExtra(EXTRA_CAMERA, false);
+        playFragment.recordTotal = intent.getFloatExtra(EXTRA_RECORD_TOTAL, 0);
+        playFragment.recordStart = intent.getFloatExtra(EXTRA_RECORD_START, 0);
+        playFragment.acappella = intent.getBooleanExtra(EXTRA_ACAPPELLA, false);
+        playFragment.scoreValue = intent.getDoubleExtra(EXTRA_SCORE_AVG, 0);
+        playFragment.setProgram((ProgramModel) intent.getParcelableExtra(EXTRA_MODEL));
         return playFragment;
     }
 
